Kinds 2, 6, 8 and 26 of the composable dispatch class each carry their own full copy of the sequence that opens a layout node and applies its updates. The copies are long and nearly identical. Kind 26 differs in how it writes the composite key hash and in skipping the deactivated-node assertion, and that is easy to miss among the repetition. Please keep this sequence in one place, with kind 26's difference stated openly there, so a fix to node setup cannot miss a branch. Every kind must emit exactly what it emits today, in the same composer call order.

Four branches of invoke build a layout node: kinds 2, 6, 8 and 26. After preparing its modifier, each one asks ts1.c for a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes values into it through ComposeUpdater. This is about twenty lines of composer protocol per branch, and only a few tokens differ between the copies.

The cost is in maintenance. The order of these calls matters, because the composer reads its slots by position. Anyone adjusting the setup has to make the same adjustment four times and then compare the branches by eye. The explanatory comments mostly sit in kind 2, so a reader who lands in kind 6 or 8 gets the bare calls without the reasons.

Comparing the copies shows two real differences. The first is the Boolean given to ts1.c, which is true for kind 2 and false for the other three. The second is in kind 26: it writes the key hash through t32.v after its own comparison, and it never calls ComposeUpdater.reconcile with ApplyOnDeactivatedNodeAssertion. Kinds 2, 6 and 8 write the hash with ComposeUpdater.set and do make the reconcile call. Everything else matches, including the alignment and the exception on a null applier.

I therefore want a single private function, startLayoutNode, which takes the composer, the finished layout modifier and the ts1.c flag. It ends after the SetModifier update and leaves the node open. The steps inside keep their present order: policy, hash, local map, materialized modifier, applier check, node start, then updates. The useful comments from kind 2 move with the code they explain, so they now serve all four kinds.

For kind 26 I add a Boolean parameter, ownHashCheck, which defaults to false. When it is true, the function does the explicit comparison and the t32.v call; otherwise it does the ComposeUpdater.set and reconcile pair. The tempting alternative is to put kind 26 on the common path and drop the flag. I reject that because it would add a reconcile call the branch does not make today, and I would have to prove that ComposeUpdater.set treats the hash exactly as the manual comparison does. This work should not settle that question; it should only make the difference easy to see.

I also considered a function that takes the children as a lambda and closes the node itself. It would guarantee that every start has its end. However, kind 6 remembers a second callback and calls yha.a before running its content, and kind 26 makes an xr.b call inside the node, so these bodies would move into lambdas and gain another level of nesting. Leaving endNode in each branch keeps the children at their present depth, next to the call that closes them. The price is that the function's contract must say clearly that the caller ends the node, so its KDoc does.

Take kind 2 on first composition, with inserting true. Today it calls ts1.c with true, starts the node, calls createNode and applies five updates in this order: measure policy, locals, hash, the deactivated-node assertion and the modifier. With the new function, startLayoutNode(dispatchBlock, layoutModifier, true) leaves ownHashCheck at false, so the same five updates run in the same order. content.invoke(dispatchBlock, 0) follows, and then endNode.

Now take kind 26 on recomposition, with inserting false and a compoundKeyHash of 42. If the slot holds 42, the present condition is false and t32.v is not called. If the slot holds 7, the condition is true and t32.v receives 42, the composer, 42 again and SetCompositeKeyHash. Calling startLayoutNode with false and ownHashCheck = true gives the same result for both values. While inserting is true, the || operator short-circuits, so rememberedValue is not read at all; I keep the two operands in that order because the read probably advances the slot position.

The failure path deserves the same care. When applier is null, each branch currently calls ComposeUtils.invalidApplier() and then throws NullPointerException if that call returns. This happens before startReusableNode, so no node is left half open. The shared function keeps the check at the same point. The only visible difference is one extra stack frame in the trace.

Remembered callbacks stay in their branches. Kind 6, for example, remembers its viewCallback before the node and its viewFactory inside it, and the order of those reads decides which stored object each one gets back. Since startLayoutNode is called exactly where the inline sequence used to begin and returns where it used to finish, the reads around it keep their order. It is an ordinary function, so it opens no composition group of its own.

The function declares layoutModifier as a non-null Modifier. The values come from ng0.v, gs1.B and ng0.w and already go straight into ComposeUtils.materializeModifier, so this is probably their type; compiling will confirm it. I keep the ts1.c call inside the function and pass only its flag, which avoids naming the policy type. The flag is called policyFlag because nothing in these branches says what it means to ts1.c.

Once the policy is built in the shared function, the alignment value at the top of invoke has no remaining reader, so Alignment.TopStart moves to the single place that uses it. Some comments also need correcting. The header says the four kinds build their nodes themselves, and kind 2 describes its content as running after five ComposeUpdater calls and before r(), while the call that closes the node is endNode. The hash comment in kind 26 likewise speaks of f() and w(), although the code reads inserting and rememberedValue.

Callers have nothing to adapt to. The recompose scopes I know of build this class with kinds 12, 20 and 25, passing their arguments to the public constructors, and I leave both the constructors and the slot layout alone. The new function is private and adds nothing to what other code can call.

A test should record the composer calls for each of the four kinds, once while inserting and once while reusing a node, and compare the sequences with those the present code produces. For kind 26 it should cover an equal and a different stored hash, and confirm that the deactivated-node assertion is never applied. For kinds 2, 6 and 8 it should confirm that the assertion comes between the hash and the modifier. A case with a null applier should pin that no node has been started when the exception is thrown.

@@ -5,8 +5,8 @@
  * caller arguments land in those slots, so a slot's meaning comes only from the pair of
  * constructor and kind. invoke must receive the current Composer as p1. Most branches hand the
  * slots straight to another composable with a constant changed value, while kinds 2, 6, 8 and 26
- * build a layout node themselves: they remember callbacks, build a modifier and measure policy,
- * then run child content between starting and ending the node.
+ * build a layout node: each prepares its own modifier, opens the node through startLayoutNode,
+ * runs its child content and then ends the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -100,9 +100,6 @@
         // Sentinel that rememberedValue returns for a slot that has never been written; each
         // remember block detects first composition by comparing against it with ===.
         val emptyValue = Composer.Empty
-        // Alignment given to ts1.c in every branch that builds a measure policy, which are kinds
-        // 2, 6, 8 and 26.
-        val alignment = Alignment.TopStart
         // Cast up front for all kinds, so a p1 that is not a Composer throws ClassCastException
         // before any branch runs.
         val dispatchBlock = p1 as Composer
@@ -153,41 +150,13 @@
                     // Unlike kinds 6, 8 and 26, the starting modifier here is the one passed in
                     // through state, not the companion Modifier.
                     val layoutModifier = ng0.v(modifier, positionCallback as Function1<*, *>)
-                    // Kind 2 is the only branch that passes true to ts1.c; the other node-building
-                    // branches pass false.
-                    val measurePolicy = ts1.c(alignment, true)
-                    // compoundKeyHash is already an Int, so hashCode() returns the same number,
-                    // which is written to the node through SetCompositeKeyHash.
-                    val compositeKeyHash = dispatchBlock.compoundKeyHash.hashCode()
-                    val localMap = dispatchBlock.currentCompositionLocalMap
-                    // Computed before startReusableNode but applied only after the node exists,
-                    // through the SetModifier update.
-                    val materialized = ComposeUtils.materializeModifier(dispatchBlock, layoutModifier)
-                    val nodeFactory = ComposeNodeOps.Constructor
-                    // invalidApplier() runs first. If it returns, a NullPointerException still ends the
-                    // call before A() is reached.
-                    if (dispatchBlock.applier == null) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emit the layout node, then update its policy, locals, hash and modifier.
-                    dispatchBlock.startReusableNode()
-                    // createNode runs only while the composer is inserting new content. On
-                    // recomposition useNode picks up the node already in place, so the updater
-                    // calls that follow apply to that existing node.
-                    if (dispatchBlock.inserting) {
-                        dispatchBlock.createNode(nodeFactory)
-                    } else {
-                        dispatchBlock.useNode()
-                    }
-                    ComposeUpdater.set(dispatchBlock, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
-                    ComposeUpdater.set(dispatchBlock, localMap, ComposeNodeOps.SetResolvedCompositionLocals)
-                    ComposeUpdater.set(dispatchBlock, compositeKeyHash, ComposeNodeOps.SetCompositeKeyHash)
-                    ComposeUpdater.reconcile(dispatchBlock, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion)
-                    ComposeUpdater.set(dispatchBlock, materialized, ComposeNodeOps.SetModifier)
-                    // content runs only after all five ComposeUpdater calls and before r().
+                    // Kind 2 is the only branch that passes true for policyFlag; the other
+                    // node-building branches pass false.
+                    startLayoutNode(dispatchBlock, layoutModifier, true)
+                    // content runs only after startLayoutNode has applied every update to the node
+                    // and before endNode().
                     content.invoke(dispatchBlock, 0)
-                    // Closes the node opened by startReusableNode; content must emit its children
+                    // Closes the node opened by startLayoutNode; content must emit its children
                     // before this call for them to end up inside the node.
                     dispatchBlock.endNode()
                 } else {
@@ -243,26 +212,7 @@
                         dispatchBlock.updateRememberedValue(viewCallback)
                     }
                     val layoutModifier = gs1.B(baseModifier, viewCallback as Function1<*, *>)
-                    val measurePolicy = ts1.c(alignment, false)
-                    val compositeKeyHash = dispatchBlock.compoundKeyHash.hashCode()
-                    val localMap = dispatchBlock.currentCompositionLocalMap
-                    val materialized = ComposeUtils.materializeModifier(dispatchBlock, layoutModifier)
-                    val nodeFactory = ComposeNodeOps.Constructor
-                    if (dispatchBlock.applier == null) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    dispatchBlock.startReusableNode()
-                    if (dispatchBlock.inserting) {
-                        dispatchBlock.createNode(nodeFactory)
-                    } else {
-                        dispatchBlock.useNode()
-                    }
-                    ComposeUpdater.set(dispatchBlock, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
-                    ComposeUpdater.set(dispatchBlock, localMap, ComposeNodeOps.SetResolvedCompositionLocals)
-                    ComposeUpdater.set(dispatchBlock, compositeKeyHash, ComposeNodeOps.SetCompositeKeyHash)
-                    ComposeUpdater.reconcile(dispatchBlock, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion)
-                    ComposeUpdater.set(dispatchBlock, materialized, ComposeNodeOps.SetModifier)
+                    startLayoutNode(dispatchBlock, layoutModifier, false)
                     // Child modifier for the yha.a call, built from the companion Modifier through
                     // ys1.a.h and kept separate from the outer node's modifier.
                     val matchParent = ys1.a.h(baseModifier)
@@ -320,26 +270,7 @@
                         dispatchBlock.updateRememberedValue(positionCallback)
                     }
                     val layoutModifier = gs1.B(baseModifier, positionCallback as Function1<*, *>)
-                    val measurePolicy = ts1.c(alignment, false)
-                    val compositeKeyHash = dispatchBlock.compoundKeyHash.hashCode()
-                    val localMap = dispatchBlock.currentCompositionLocalMap
-                    val materialized = ComposeUtils.materializeModifier(dispatchBlock, layoutModifier)
-                    val nodeFactory = ComposeNodeOps.Constructor
-                    if (dispatchBlock.applier == null) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    dispatchBlock.startReusableNode()
-                    if (dispatchBlock.inserting) {
-                        dispatchBlock.createNode(nodeFactory)
-                    } else {
-                        dispatchBlock.useNode()
-                    }
-                    ComposeUpdater.set(dispatchBlock, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
-                    ComposeUpdater.set(dispatchBlock, localMap, ComposeNodeOps.SetResolvedCompositionLocals)
-                    ComposeUpdater.set(dispatchBlock, compositeKeyHash, ComposeNodeOps.SetCompositeKeyHash)
-                    ComposeUpdater.reconcile(dispatchBlock, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion)
-                    ComposeUpdater.set(dispatchBlock, materialized, ComposeNodeOps.SetModifier)
+                    startLayoutNode(dispatchBlock, layoutModifier, false)
                     content.invoke(dispatchBlock, 0)
                     dispatchBlock.endNode()
                 } else {
@@ -545,30 +476,9 @@
                     }
                     // The node fills its parent, and dismissRequest is combined in through ng0.w.
                     val layoutModifier = ng0.w(baseModifier.fillMaxSize(1.0f), dismissRequest)
-                    val measurePolicy = ts1.c(alignment, false)
-                    val compositeKeyHash = dispatchBlock.compoundKeyHash.hashCode()
-                    val localMap = dispatchBlock.currentCompositionLocalMap
-                    val materialized = ComposeUtils.materializeModifier(dispatchBlock, layoutModifier)
-                    val nodeFactory = ComposeNodeOps.Constructor
-                    if (dispatchBlock.applier == null) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    dispatchBlock.startReusableNode()
-                    if (dispatchBlock.inserting) {
-                        dispatchBlock.createNode(nodeFactory)
-                    } else {
-                        dispatchBlock.useNode()
-                    }
-                    ComposeUpdater.set(dispatchBlock, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
-                    ComposeUpdater.set(dispatchBlock, localMap, ComposeNodeOps.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeNodeOps.SetCompositeKeyHash
-                    // The hash is written only when f() is true or the slot read by w() differs
-                    // from it. The other branches leave this to ComposeUpdater.set.
-                    if (dispatchBlock.inserting || dispatchBlock.rememberedValue() != compositeKeyHash) {
-                        t32.v(compositeKeyHash, dispatchBlock, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeUpdater.set(dispatchBlock, materialized, ComposeNodeOps.SetModifier)
+                    // The only branch with ownHashCheck: its key hash is compared explicitly and
+                    // ApplyOnDeactivatedNodeAssertion is not applied.
+                    startLayoutNode(dispatchBlock, layoutModifier, false, ownHashCheck = true)
                     // window reaches xr.b through abb.a.a, and the caller's content is wrapped by
                     // jk with tag 8 in a lambda remembered under a fixed key, all before endNode
                     // closes the node.
@@ -607,4 +517,55 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of kinds 2, 6, 8 and 26 and applies its updates. The node is left
+     * open: the caller emits the children and then calls endNode itself. policyFlag is handed to
+     * ts1.c as its second argument. ownHashCheck selects the update sequence of kind 26, which
+     * compares the key hash here and does not apply ApplyOnDeactivatedNodeAssertion.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        layoutModifier: Modifier,
+        policyFlag: Boolean,
+        ownHashCheck: Boolean = false,
+    ) {
+        val measurePolicy = ts1.c(Alignment.TopStart, policyFlag)
+        // compoundKeyHash is already an Int, so hashCode() returns the same number, which is
+        // written to the node through SetCompositeKeyHash.
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        // Computed before startReusableNode but applied only after the node exists, through the
+        // SetModifier update.
+        val materialized = ComposeUtils.materializeModifier(composer, layoutModifier)
+        val nodeFactory = ComposeNodeOps.Constructor
+        // invalidApplier() runs first. If it returns, a NullPointerException still ends the call
+        // before startReusableNode() is reached.
+        if (composer.applier == null) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // createNode runs only while the composer is inserting new content. On recomposition
+        // useNode picks up the node already in place, so the updates that follow apply to that
+        // existing node.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
+        ComposeUpdater.set(composer, localMap, ComposeNodeOps.SetResolvedCompositionLocals)
+        if (ownHashCheck) {
+            // The hash is written only when the composer is inserting or the remembered slot
+            // differs from it. The slot is not read at all while inserting.
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                t32.v(compositeKeyHash, composer, compositeKeyHash, ComposeNodeOps.SetCompositeKeyHash)
+            }
+        } else {
+            ComposeUpdater.set(composer, compositeKeyHash, ComposeNodeOps.SetCompositeKeyHash)
+            ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion)
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier)
+    }
 }
